Download progress goes wrong whenever the server does not send a usable body length, which happens with chunked or compressed responses. Instead of a fraction, the callback receives the raw number of bytes read so far: 4096, 65536, and so on. Any progress bar driven by it jumps straight past full. A body longer than its declared length also pushes the value above 1. The progress callback should only ever report values between 0 and 1. When the size is unknown, it should still signal completion once the whole body has been read.

Right now the download reads the declared length with `body.a()` into `total`. Any value below 1 becomes 1. The comment beside that clamp presents this as a safety measure against dividing by zero or by a negative number, and it does prevent that. But it also turns every chunk report into `copied / 1`, which is just the byte count. The comment even gives the example: a length of 0 or -1, then one 4096-byte read, reports 4096. The field doc on `onProgress` calls the result "clamped to at least 1", which is true of the divisor but misleading about the value. What the callback receives can be many times larger than 1.

The caller stores each value directly into a progress holder as a Float. That holder is probably used as a fraction for a progress indicator. So when a response has no content length, the indicator sees 65536.0 after the first full chunk and keeps climbing. The same overshoot happens, to a smaller degree, when the declared length is honest but too small. For example, with a declared 100000 bytes and two full 65536-byte reads, the second report today is 131072 / 100000 = 1.31072.

I see two separate problems. The first is treating an unknown length as if it were a length of 1. The second is the lack of any upper bound on the ratio. I want to keep them apart in the code, because they need different answers.

For the unknown length, I record a `knownLength` flag (`total > 0L`) and stop rewriting `total` altogether. When the flag is false, the loop sends nothing per chunk, since there is no meaningful fraction to give. Once the read loop finishes, a single `1f` is sent to say the body is complete. I considered inventing a fake total, or reporting a byte count scaled by some guess, but either choice would display a made-up fraction. I also considered sending a negative sentinel to mean "indeterminate". That would change what the callback means to the existing caller, which casts to Float and assigns it directly. It could easily draw a negative bar, so I avoid it. Staying silent until completion fits the current contract best: every value is a fraction, and nothing implies progress that cannot be measured.

For a known length, I wrap the ratio in `Math.min(1f, ...)`. That covers bodies that turn out larger than declared. Short reads below the declared length still report what they report today, e.g. 0.65536 for 131072 of 200000, so the normal path does not change. Division by zero is still impossible, because the divide only happens inside the `knownLength` branch, where `total` is at least 1.

The completion report for the unknown case goes right after the loop, inside the same try that owns `output`. If writing or reading throws, `1f` is never sent, and the exception still passes through `q1.j_2.c(output, e)` and the outer handlers exactly as before. The report does come before the SHA-256 comparison, so a mismatch can still throw after the caller has seen 1. The known-length path already behaves this way when its last chunk reaches the full size, so the two paths stay consistent.

Two comments need updating to match. The javadoc on `onProgress` should say the value is capped at 1 and explain the single completion report for bodies without a usable length. The comment on the old clamp should describe the new flag in its place. The example comment inside the loop about 200000 and 0.65536 stays true and can stay.

A test should pin down three things. A body with length -1 and two 4096-byte reads should produce exactly one callback, with 1.0, instead of 4096.0 and 8192.0. A body declaring 200000 bytes should report 0.32768 and 0.65536 for two full chunks, just as today. A body declaring 100000 bytes but delivering 131072 should report 0.65536, then 1.0 rather than 1.31072. The returned file and the hash check are not touched by any of this.

@@ -30,8 +30,9 @@
     public final Release release;
     public final Updater api;
     /**
-     * Receives a Float after every chunk: bytes copied so far divided by the declared body length,
-     * clamped to at least 1.
+     * Receives a Float between 0 and 1. After every chunk it gets the bytes copied so far divided
+     * by the declared body length, capped at 1. When the body declares no usable length, no
+     * per-chunk value is sent and a single 1 is reported once the body has been read completely.
      */
     public final A3.c_2 onProgress;
 
@@ -97,12 +98,10 @@
                 T2.n_2 body = response.r;
                 B3.k_2.b(body);
                 long total = body.a();
-                // Clamping keeps the progress division away from zero and negative lengths. With a
-                // length of 0 or -1, total becomes 1 and the reported value is simply the byte
-                // count, e.g. 4096 after one 4096-byte read.
-                if (total < 1L) {
-                    total = 1L;
-                }
+                // A length of 0 or -1 means the size is unknown, so no fraction can be computed.
+                // Dividing only when the length is known also keeps the division away from zero
+                // and negative lengths.
+                boolean knownLength = total > 0L;
                 InputStream input = body.e().A();
                 try {
                     FileOutputStream output = new FileOutputStream(target);
@@ -119,9 +118,16 @@
                             // order, so the hash describes the file on disk.
                             messageDigest.update(buffer, 0, read);
                             copied += (long) read;
-                            // Example: with total 200000 and two full 65536-byte reads, the second
-                            // report is 131072 / 200000 = 0.65536.
-                            onProgress.b(Float.valueOf((float) copied / total));
+                            if (knownLength) {
+                                // Example: with total 200000 and two full 65536-byte reads, the
+                                // second report is 131072 / 200000 = 0.65536. A body longer than
+                                // declared is capped at 1.
+                                onProgress.b(Float.valueOf(Math.min(1f, (float) copied / total)));
+                            }
+                        }
+                        if (!knownLength) {
+                            // Without a length only completion can be reported.
+                            onProgress.b(Float.valueOf(1f));
                         }
                     } catch (Throwable e) {
                         q1.j_2.c(output, e);
